The uncompress command handler repeats itself in small but annoying ways. The command name is a bare string literal inside `execute`. The "please wait" text is looked up in two places with two different contexts. `execute` nests its whole happy path inside an if/else, and builds and starts the task inline.

Please tidy this so each piece of knowledge lives in one place and `execute` reads as a short check followed by a start. Callers, the dialog's text and buttons, and the order of what happens during a run must all stay exactly as they are today.

The handler has one job. It accepts exactly one command name, shows a horizontal progress dialog, and runs an `UncompressTask` with the path and target from the `FileCommandParams`. Today the name it accepts appears only as the literal "kFILEUncompressCommand" in the condition of `execute`. The factory that builds this handler uses the same literal. That match is the whole contract, and apart from the file's opening comment nothing in the handler names it or explains it.

The waiting text is the next duplication. The constructor sets it with `context.getString(R.string.msg_please_wait)`. `execute` sets it again on every run with `dialog.getContext().getString(R.string.msg_please_wait)`, because `ProgressMessageHandler` probably replaces the message with extraction counts while a task runs. These are two spellings of the same "put the dialog back to its initial text" step, using two different contexts. The error branch of `execute` does a third lookup the long way, through `this.dialog.getContext()`. The dialog's context is the only context the handler keeps after construction, so a single helper that looks up a string through it removes all of this repetition.

The plan has five parts. First, a private constant `COMMAND_NAME` holds the literal and carries a short comment explaining that it is the only accepted name. It stays private, because the factory keeps its own literal and nothing outside needs to change. Second, a private `text(int resId)` helper returns `dialog.getContext().getString(resId)`. Third, a private `resetMessage()` sets the dialog's message to `text(R.string.msg_please_wait)`. Fourth, a private `startTask(String path, String target)` creates the `UncompressTask` with `this` and `progressHandler`, stores it in the package-private `task` field, and executes it with the two strings. Fifth, `execute` becomes a guard clause: an unknown name reports the error and returns, and otherwise the body stores the name, resets the message, shows the dialog and starts the task.

I considered making the constant package-private and having the factory use it. That would reach into another file, and the factory's literal works fine. I also considered flipping the comparison to `COMMAND_NAME.equals(name)` to be null-safe. I am keeping `name.equals(COMMAND_NAME)` on purpose. Today a null name throws a `NullPointerException` from `execute`. A refactor should not quietly turn that into a reported error.

In the constructor, the message line becomes `resetMessage()`, and the cancel button label moves to `text(R.string.button_cancel)`. Both now go through the dialog's context rather than the constructor's `context` parameter. The dialog was created from that very context at the start of the constructor, so the resources resolve the same way, and the label and message stay identical. The order of the constructor calls is preserved. The style is set first, then the message, then the cancelable flags, then the button, then the progress handler is created. `resetMessage` only needs `dialog` to exist, and it does by then.

The ordering inside a run matters, and the new `execute` keeps it. First `command` is assigned, then the message is reset, then the dialog is shown, then the task is created and executed. `task` is still replaced by a fresh `UncompressTask` on each run, and it is still null until the first run. The field comment that says so stays true. `CancelClickListener` probably reads `task` to cancel it, so the field must be assigned before the task starts, and `startTask` does exactly that.

Here are two examples. First, suppose `execute("kFILEUncompressCommand", params)` is called where `getPath()` is "/sdcard/a.zip" and `getTarget()` is "/sdcard/out". Today that sets `command`, resets the message, shows the dialog, and executes a task with the array {"/sdcard/a.zip", "/sdcard/out"}. After the change, the guard passes and the same four steps happen in the same order with the same array. Second, suppose `execute("kFILECopyCommand", params)` is called. Today the else branch calls `onCommandError("kFILECopyCommand", 0, <msg_unknown_error text>)`, uses the dialog only for its context, and touches neither the dialog's message and visibility nor `command`. After the change, the guard makes the same call and returns before any of that.

`reportResult`, `onError`, `onCancelled`, `onStatus` and `onResult` are left alone. `reportResult` is public and may be called from elsewhere. Its dismiss-then-notify shape is only two lines and is already clear. The comment in `execute` about resetting text left behind by `ProgressMessageHandler` stays next to the `resetMessage()` call, where it still describes why the reset happens on every run. The helper's own comment also records this, so anyone reading only the helper understands why it exists.

Nothing a caller sees changes. The public constructor signature, `execute`, `reportResult` and the callback methods keep their signatures. The package-private `dialog` and `task` fields keep their names and meaning for the two helper classes. The factory still constructs the handler the same way. All new members are private.

A test should pin down a few things. The unknown-name path reports code 0 with the unknown-error text and never shows the dialog. The known-name path shows the dialog with the please-wait message even after a previous run left a different message. Each run leaves a new, non-null `task`. A null name should still throw, which confirms that the comparison direction was deliberately kept.

@@ -23,6 +23,11 @@
 
 public class UncompressCommandHandler extends FileCommand implements ResultCallback {
     /**
+     * The only command name this handler runs; execute answers any other name with an error.
+     */
+    private static final String COMMAND_NAME = "kFILEUncompressCommand";
+
+    /**
      * Package-private so CancelClickListener and ProgressMessageHandler can update or dismiss it.
      */
     ProgressDialog dialog = null;
@@ -40,12 +45,12 @@
         this.callback = callback;
         this.dialog = new ProgressDialog(context);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.dialog.setMessage(context.getString(R.string.msg_please_wait));
+        resetMessage();
         // Back presses and outside touches cannot close the dialog, so the cancel button is the
         // user's only way to stop the task.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_cancel), new CancelClickListener(this));
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, text(R.string.button_cancel), new CancelClickListener(this));
         this.progressHandler = new ProgressMessageHandler(this);
     }
 
@@ -72,22 +77,44 @@
 
     @Override
     public void execute(String name, FileCommandParams params) {
-        if (name.equals("kFILEUncompressCommand")) {
-            this.command = name;
-            // Resets text that ProgressMessageHandler may have replaced with extraction counts
-            // during an earlier run.
-            dialog.setMessage(dialog.getContext().getString(R.string.msg_please_wait));
-            dialog.show();
-            task = new UncompressTask(this, progressHandler);
-            task.execute(new String[] { params.getPath(), params.getTarget() });
+        if (!name.equals(COMMAND_NAME)) {
+            this.callback.onCommandError(name, 0, text(R.string.msg_unknown_error));
+            return;
         }
-        else {
-            this.callback.onCommandError(name, 0, this.dialog.getContext().getString(R.string.msg_unknown_error) );
-        }
+        this.command = name;
+        // Resets text that ProgressMessageHandler may have replaced with extraction counts
+        // during an earlier run.
+        resetMessage();
+        dialog.show();
+        startTask(params.getPath(), params.getTarget());
     }
 
     @Override
     public void onResult(Object object) {
         this.reportResult( (Integer) object);
     }
+
+    /**
+     * Starts a fresh UncompressTask for one run. The field is replaced on every run, so
+     * CancelClickListener always cancels the task behind the dialog that is showing.
+     */
+    private void startTask(String path, String target) {
+        task = new UncompressTask(this, progressHandler);
+        task.execute(new String[] { path, target });
+    }
+
+    /**
+     * Puts the dialog back to its initial waiting text. Used when the dialog is built and before
+     * each run, since ProgressMessageHandler may leave extraction counts behind.
+     */
+    private void resetMessage() {
+        dialog.setMessage(text(R.string.msg_please_wait));
+    }
+
+    /**
+     * Looks up a string through the dialog's context, the only context this handler keeps.
+     */
+    private String text(int resId) {
+        return dialog.getContext().getString(resId);
+    }
 }
